When an upgrade test fails in its helpers, the failure says too little. A missing installer intent reports only the action wanted, not what home started instead, and a missing package resource is never reported as such. Both failures should state their cause, so they can be diagnosed without a debugger.

startedOfAction takes intents one at a time from getNextStartedActivity and returns the first whose action matches. Anything else it takes is gone, since the call consumes the intent. When the queue runs dry it throws an AssertionError built from the action alone. That message is the same whether home started nothing or started the wrong thing, and by then the evidence has been thrown away. The apk helper has a similar gap: getResourceAsStream returns null for an absent resource, try-with-resources accepts a null, and nothing checks it before the copying starts. The result is probably a bare NullPointerException that says nothing about a resource.

The information has to be gathered while the loop runs, because nothing can be read back afterwards. I append each non-matching intent to a StringBuilder and put the text in the final message. Peeking at the next intent would not help, as the loop must consume it to move on. A list would do as well, but the text is all the message needs. Intent's own toString already gives the action and other fields, so I add no formatting of my own.

Take Intent.ACTION_VIEW as the wanted action. With an empty queue the message today is "no android.intent.action.VIEW started", and with one ACTION_SEND intent queued it is exactly the same. Afterwards the first case ends in "; nothing else was started either", while the second ends in "; started instead:" followed by the SEND intent on its own line. An intent with a null action is handled too: the comparison is called on action, so it simply counts as a non-match and is listed.

For the package, I throw an AssertionError naming the resource and the class it is looked up from, in the same style as the other helper. A matching intent is still returned at once, and a resource that is present is read as before, so passing tests should not notice. Both messages can be checked by asking for an action that is never started and by misnaming the resource for a moment.

@@ -162,18 +162,29 @@
     private static Intent startedOfAction(Activity activity, String action) {
         Intent next;
         // getNextStartedActivity consumes each intent, so intents before the match are dropped;
-        // running out with no match fails.
+        // running out with no match fails. The dropped ones are noted for that failure's message,
+        // since they cannot be read again.
+        StringBuilder dropped = new StringBuilder();
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (action.equals(next.getAction())) {
                 return next;
             }
+            dropped.append("\n  ").append(next);
         }
-        throw new AssertionError("no " + action + " started");
+        String others = dropped.length() == 0
+                ? "nothing else was started either"
+                : "started instead:" + dropped;
+        throw new AssertionError("no " + action + " started; " + others);
     }
 
     /** A package of version 200 (made with aapt from a manifest alone). */
     private static byte[] apk() throws Exception {
         try (InputStream in = AppUpgradeTest.class.getResourceAsStream(APK)) {
+            // A missing resource comes back as null, not as an exception.
+            if (in == null) {
+                throw new AssertionError("test resource " + APK + " not found next to "
+                        + AppUpgradeTest.class.getName());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
